The login tests check that the server refuses a wrong password, but nothing shows that a real login still works on the same screen afterwards. The SMS flow has no case at all for a wrong verification code, so a code the server should refuse is never exercised. The "not logged in" checks are also uneven. The password checks look at the saved token, but the SMS checks and the WeChat test do not. A failure path that quietly saved a token would go unnoticed. We want wrong-credential cases for both tabs and the same strict "still logged out" check everywhere.

The file drives the login screen on both of its tabs. The password tab has one happy-path test and one table of refused inputs. The last row of that table is a well-formed but wrong password, "87654321", which the server answers with "密码错误". After the loop, that test asserts that `nextStarted()` is null and that `saved("token")` is the empty string. The SMS tab has a happy-path test that sends a code, reads it back with `server.lastCode(PHONE)` and logs in. Its table of refused inputs only covers local checks: empty phone, the refused "12800000000", a ten-digit number and an empty code. At the end it asserts that no code was issued for the refused number and that `nextStarted()` is null. The WeChat test asserts that the SDK logged a failed send, that `login.isFinishing()` is false and that `nextStarted()` is null.

There are two gaps. First, no test shows what happens when the server refuses a credential on the SMS tab. Every SMS case is refused before a request leaves. A wrong code that the client accepted anyway, or treated as success, would pass every test here. The same holds for recovery on both tabs. After a refusal, the screen must still let the correct credential through. Nothing checks that, and a screen that disables its button or keeps stale state after an error response would slip by.

Second, the "still logged out" assertions differ from test to test. Only `passwordLoginChecks` looks at the token. `smsLoginChecks` never checks whether the screen is finishing or whether a token was written. The WeChat test checks finishing but not the token. Each test restates the same idea by hand and gets it partly wrong.

I want one private helper, next to `assertLoggedIn`, as its counterpart. It asserts that `login.isFinishing()` is false, that `nextStarted()` is null and that `saved("token")` is "". Every place that means "the attempt did not log in" calls it. For `passwordLoginChecks` the checks stay the same, with the finishing check added. `smsLoginChecks` gains the finishing and token checks. The WeChat test gains the token check. No existing assertion is dropped. Each one moves into the helper or stays where it is, so this only makes the tests stricter.

I considered leaving the tests alone and writing out the three assertions in each new test. That is how the gap arose in the first place, and with two new tests there would be five copies. A shared helper matching `assertLoggedIn` reads better. It also gives the class header comment something concrete to describe, and that comment already names most of the helpers, so it needs a sentence about the new one.

For the password tab, the new test opens the password tab and types `PHONE` and "87654321". It clicks `tv_login`, calls `settle()`, and expects `toast()` to be "密码错误". That is the same pair the existing table already relies on, so the expected text is grounded. It then asserts not logged in, types `PASSWORD` into the same field and clicks again. `assertLoggedIn` must then succeed. Since the existing table expects "87654321" to be refused, `PASSWORD` cannot equal it, so the second attempt really differs from the first.

The SMS tab is harder. I cannot simply request a fresh code after the failure. `smsLoginSendsCodeThenLogsIn` asserts that `tv_code` is disabled once a code has gone out. So the test sends one code, waits for "验证码已发送" as the happy path does, and keeps `server.lastCode(PHONE)`. It types a wrong code first, then the kept code. This also pins down a useful property: a single wrong attempt does not burn the code the user was sent. That matches what a user expects when they mistype one digit. The test also asserts that `server.lastCode(PHONE)` is unchanged after the refusal, which confirms no new code was issued in between.

I need a wrong code that can never match by chance. A fixed literal like "000000" would clash if the server ever issued exactly that. So a small helper takes the real code and replaces its last character. It uses '1' if the last character is '0', otherwise '0'. The result always differs from the original in exactly one position and keeps the same length. It therefore passes any local length check and reaches the server. For example, a code "482913" gives "482910", and "482910" gives "482911". This assumes the code is non-empty. `lastCode` returned a usable value for the same phone just before, in the happy path, so that holds.

I know "密码错误" is what the server sends for a bad password. I do not know the text it sends for a bad SMS code, and I should not make one up. So the SMS test asserts only that the toast after the wrong code is not "登录成功". The real weight falls on the helper: the screen is not finishing, no activity started and no token was saved. That is the behaviour that matters, and it does not depend on wording.

Compare the example inputs now and afterwards. In `smsLoginChecks`, the case `{PHONE, "", "tv_code_login", "请输入验证码"}` today ends with only `nextStarted()` checked. A bug that saved a token while still showing the toast would pass. Once the helper runs, the same input also requires `saved("token")` to be "" and the screen to still be open, so that bug fails the test. For the wrong password "87654321", the existing table already catches a token being saved. The new test adds that typing `PASSWORD` afterwards leads to "登录成功", a saved `phone` equal to `PHONE`, and the masked phone on the Me tab.

The helper calls `nextStarted()`. In the recovery tests it is called before the successful attempt, while nothing has been started. It should therefore return null without affecting the later `open(MainActivity.class)` inside `assertLoggedIn`. That is probably how the base class pairs those two calls, since `passwordLoginChecks` already calls `nextStarted()` on a screen that started nothing. The token default of "" is already relied on by the existing password checks, so reusing it in the helper for the SMS and WeChat tests adds no new assumption about `SPUtils`.

In the WeChat test the click hands the request to the SDK, which refuses it. Checking the token there guards against a future callback path that stores a session without a real authorisation. The existing SDK log assertion stays as it is.

Nothing outside this file changes. The helpers stay private, the existing test names stay, and the strings compared against the app stay character for character. The header comment gains a sentence naming the new logged-out helper and the wrong-code helper, so that it describes them alongside the helpers it already names.

@@ -2,8 +2,9 @@
  * Drives login from the Me tab's avatar through the SMS and password tabs. It checks the form's
  * local checks, the server's answers, the account values saved afterwards and what MainActivity
  * then shows. openLogin opens the screen on a chosen tab. assertLoggedIn waits for that screen to
- * finish, then reads the saved values and the Me tab. saved reads string values stored through
- * SPUtils.
+ * finish, then reads the saved values and the Me tab. assertNotLoggedIn checks that the screen is
+ * still open, nothing started and no token was saved. wrongCode turns a real SMS code into one that
+ * cannot match it. saved reads string values stored through SPUtils.
  */
 package com.obnovan;
 
@@ -52,9 +53,23 @@
             settle(); // a request sent would answer "密码错误" (or "登录成功") in its place
             assertEquals(c[2], toast());
         }
-        // After all six cases, no screen has started and no token was saved.
-        assertNull(nextStarted());
-        assertEquals("", saved("token"));
+        // After all six cases, the screen is still open, no screen has started and no token was saved.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterWrongPassword() {
+        LoginActivity login = openLogin(1);
+        type(login.findViewById(R.id.edi_login_name), PHONE);
+        type(login.findViewById(R.id.edi_login_pwd), "87654321");
+        click(login.findViewById(R.id.tv_login));
+        settle();
+        assertEquals("密码错误", toast());
+        assertNotLoggedIn(login);
+        // The same screen must still accept the right password after the server refused one.
+        type(login.findViewById(R.id.edi_login_pwd), PASSWORD);
+        click(login.findViewById(R.id.tv_login));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -66,6 +81,27 @@
         // The send-code button is disabled once a code has gone out.
         assertFalse(login.findViewById(R.id.tv_code).isEnabled());
         type(login.findViewById(R.id.ed_code), server.lastCode(PHONE));
+        click(login.findViewById(R.id.tv_code_login));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void smsLoginRefusesWrongCodeThenAcceptsSentOne() {
+        LoginActivity login = openLogin(0);
+        type(login.findViewById(R.id.edi_phone), PHONE);
+        click(login.findViewById(R.id.tv_code));
+        waitFor(() -> "验证码已发送".equals(toast()));
+        String code = server.lastCode(PHONE);
+        // A well-formed code that differs from the sent one passes the local checks; only the
+        // server can refuse it.
+        type(login.findViewById(R.id.ed_code), wrongCode(code));
+        click(login.findViewById(R.id.tv_code_login));
+        settle();
+        assertFalse("登录成功".equals(toast()));
+        assertNotLoggedIn(login);
+        // One mistyped attempt does not use up the code that was sent, and no new one was issued.
+        assertEquals(code, server.lastCode(PHONE));
+        type(login.findViewById(R.id.ed_code), code);
         click(login.findViewById(R.id.tv_code_login));
         assertLoggedIn(login);
     }
@@ -88,7 +124,7 @@
         }
         // No code was issued for the refused number, so the check happened before any request.
         assertNull(server.lastCode("12800000000"));
-        assertNull(nextStarted());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -98,8 +134,7 @@
         // No WeChat app here: the SDK takes the request and refuses it, and nothing else happens.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.startsWith("sendReq failed")));
-        assertFalse(login.isFinishing());
-        assertNull(nextStarted());
+        assertNotLoggedIn(login);
     }
 
     /** Not logged in, the Me tab's avatar opens the login screen; shows its tab (0 SMS, 1 password). */
@@ -131,8 +166,21 @@
         assertEquals("138****0000", text(main, R.id.tv_user_phone));
     }
 
+    /** The attempt did not log in: the screen is still open, nothing started and no token was saved. */
+    private void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("", saved("token"));
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The same code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private static String saved(String key) {
